The button's pressed look drifts out of step with its real state. Sliding a finger off and back onto a pressed button brings back the pressed image but not the grey tint. If the button is disabled mid-press, the grey tint stays on the disabled image, and after setEnable it stays on the up image. showClickDown on a disabled button replaces the disabled region, then shows the up image while the button is still disabled. A press that starts while the button is disabled can still run the action if the button is enabled before release. Each press, and each demo of one, should leave the button looking right.

The listener drives the look directly. touchDown sets the touchdown drawable and GREY_COLOR when enable is true. touchDragged swaps between the touchdown and touchup drawables depending on mybutton.hit. touchUp runs the action if released over the button, then puts back touchup and Color.WHITE. setDisable only clears the flag and swaps in the disabled region. showClickDown sets the pressed look unconditionally and schedules a restore 0.3 s later. Each of these paths touches the drawable and the colour on its own, and several of them touch only one of the two. That is where the mismatches come from.

The simplest one is in touchDragged. When the hit test succeeds it only calls setDrawable(touchdown), but the other branch has already set Color.WHITE. Take one press. touchDown gives touchdown with GREY_COLOR. Dragging off gives touchup with WHITE. Dragging back gives touchdown with WHITE, which is a pressed image that is not tinted. The class comment promises the pressed drawable with a light grey tint, so a return to the button has to restore both.

The second problem comes from setDisable during a press. touchDown has set GREY_COLOR. setDisable swaps the drawable but leaves the colour alone. touchUp then returns early because enable is false, so nothing ever resets the tint. The disabled region stays at 0.9 grey. setEnable only calls setDrawable(touchup), so the grey carries over to the enabled button as well. setDisable should clear the tint itself, because once the button is disabled no release will do it.

showClickDown has two faults. It ignores enable, so on a disabled button it replaces the disabled region with touchdown. Its delayed restore then puts up touchup and WHITE, which makes a disabled button look enabled even though touches do nothing. That breaks the comment's promise that the disabled region stays shown until setEnable. Even on an enabled button, calling setDisable within the 0.3 s has the same result, because the restore runs later and overwrites the disabled region. The restore also ignores a real press. If the user touches the button during the demo, the restore flips it to the up look while the finger is still down.

The last fault involves the action. touchDown checks enable only to decide the look. touchUp checks enable only at release. A press that starts on a disabled button, followed by setEnable before the finger lifts, reaches touchUp with enable true. If the release is over the button, the action runs. The user pressed a button that was greyed out and disabled, and the press still counts. A press should count only if it began on an enabled button and the button stayed enabled.

All of these point to one missing piece of state: whether a live press that is allowed to show the pressed look and fire the action is in progress. I add a boolean field next to enable, called armed. touchDown sets it from enable. touchDragged does nothing unless both enable and armed are true. touchUp reads it, clears it, and leaves without the action when either is false. setDisable clears armed together with the tint, so a press that is disabled midway is dropped for good, even if setEnable comes before the release. The showClickDown restore runs only when enable is true and armed is false. That means it never overwrites a disabled region and never overwrites a real press. The press's own touchUp restores the up look anyway. showClickDown returns at once on a disabled button.

I put armed on the button rather than as a field of the anonymous ClickListener because setDisable and showClickDown need it too. I considered ClickListener's own isPressed, but that would need a reference to the listener, and it tracks the listener's acceptance of the press, not whether the press began enabled. The single field answers both questions. Neither ClickListener nor Action has a member named armed or enable, so the names resolve to the button's fields inside both anonymous classes.

Setting the drawable and the colour separately is what let them drift apart. So I pull the two pairs into private helpers, showDownLook and showUpLook. Every path that means "pressed" or "up" then sets both at once. touchDown, touchDragged, touchUp and showClickDown all go through them. setDisable still sets its own region and sets only the colour, because its drawable is the disabled one. setEnable keeps its current body. After this change a disabled button always has a WHITE colour, because setDisable clears it and showClickDown no longer runs on a disabled button. So setDrawable(touchup) is enough to return to the plain up look.

Some behaviour stays the same. The click sound still plays before any check, so disabled buttons still sound, and the comment there stays true. touchDown still returns true. The action still fires only for a release over the button. The constructors, setAction, setDisable and setEnable keep their signatures. Code that builds a button from two regions, sets an action, disables it with another region and enables it again compiles and behaves as before, provided no press is in progress. Two things that a caller could notice change. A button disabled mid-press now shows its disabled region untinted. A press that began while disabled no longer fires after a quick setEnable.

The comment on setDisable stays true and gets a second comment that explains why it clears the press. The comment in showClickDown about playing the pressed look for 0.3 s needs extending, because the restore is now conditional. The touchUp comment about restoring the up look "either way" still holds for armed presses. I add a line before the early return that explains the dropped case.

Multiple pointers are not fully solved. A second finger resets armed in touchDown and clears it in touchUp, so the first finger's release then does nothing. That is no worse than today, where both releases could run the action. I don't claim more than that.

Tests should pin down the following. After touchDown, drag off and drag back, the colour is GREY_COLOR and the drawable is touchdown. After touchDown then setDisable, the colour is WHITE and stays WHITE after touchUp and setEnable. showClickDown on a disabled button leaves the disabled drawable in place, before and after acting past 0.3 s. setDisable within 0.3 s of showClickDown keeps the disabled region after the delay. A touchDown while disabled, then setEnable, then touchUp over the button does not run the action. A normal press and release over an enabled button still runs it once.

@@ -20,6 +20,11 @@
 public class MyImageButton extends Image {
     MyAction action = null;
     boolean enable = true;
+    /**
+     * True while a press that began on an enabled button is still down; only such a press shows
+     * the pressed look and may run the action.
+     */
+    boolean armed = false;
     /**
      * This self-reference lets the anonymous listener below call the button's hit.
      */
@@ -61,9 +66,9 @@
                 super.touchDown(event, x, y, pointer, button);
                 // The click sound plays before the enable check, so disabled buttons still sound.
                 CommonUtils.playBtnDown();
-                if (enable) {
-                    setDrawable(touchdown);
-                    setColor(GREY_COLOR);
+                armed = enable;
+                if (armed) {
+                    showDownLook();
                 }
                 return true;
             }
@@ -71,22 +76,26 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
-                if (!enable) {
+                if (!enable || !armed) {
                     return;
                 }
                 //按下后手指可选择的范围
+                // Sliding back onto the button brings back the full pressed look, tint included.
                 if (mybutton.hit(x, y, true) != null) {
-                    setDrawable(touchdown);
+                    showDownLook();
                 } else {
-                    setDrawable(touchup);
-                    setColor(Color.WHITE);
+                    showUpLook();
                 }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                if (!enable) {
+                boolean wasArmed = armed;
+                armed = false;
+                // A press that began while disabled, or was disabled midway, ends here without
+                // the action; setDisable has already cleared the pressed look.
+                if (!enable || !wasArmed) {
                     return;
                 }
                 // The action fires only when released over the button; the up look is restored
@@ -94,8 +103,7 @@
                 if (mybutton.hit(x, y, true) != null && action != null) {
                     action.doSomething();
                 }
-                setDrawable(touchup);
-                setColor(Color.WHITE);
+                showUpLook();
             }
         });
     }
@@ -107,6 +115,10 @@
     public void setDisable(TextureRegion region) {
         // touchup and touchdown are kept, so setEnable can return to the up drawable.
         enable = false;
+        // A press in progress is dropped and its grey tint cleared, since touchUp no longer
+        // restores the look of a disabled button.
+        armed = false;
+        setColor(Color.WHITE);
         setDrawable(new TextureRegionDrawable(region));
     }
 
@@ -116,18 +128,33 @@
     }
 
     public void showClickDown() {
-        setDrawable(touchdown);
-        setColor(GREY_COLOR);
-        // Plays the pressed look for 0.3 s and then restores it, without running the action.
+        // A disabled button keeps showing its disabled region.
+        if (!enable) {
+            return;
+        }
+        showDownLook();
+        // Plays the pressed look for 0.3 s and then restores it, without running the action. The
+        // restore is skipped if the button was disabled meanwhile or a real press now holds it.
         addAction(Actions.delay(0.3f, new Action() {
             @Override
             public boolean act(float delta) {
-                setDrawable(touchup);
-                setColor(Color.WHITE);
+                if (enable && !armed) {
+                    showUpLook();
+                }
                 return true;
             }
         }));
     }
 
+    private void showDownLook() {
+        setDrawable(touchdown);
+        setColor(GREY_COLOR);
+    }
+
+    private void showUpLook() {
+        setDrawable(touchup);
+        setColor(Color.WHITE);
+    }
+
 
 }
